The lyrics screen takes the scroll position away from the reader. If someone scrolls ahead to read a later verse, the view jumps back as soon as the next line becomes active. The active line also always lands at the top, so the lines just sung are out of sight.

Let the reader scroll by hand without being interrupted. Go back to following a few seconds after the lyrics come to rest, and only while the song plays. While following, keep the active line in the middle of the view where there is room, including when the screen opens mid-song.

The scrolling today rests on one effect keyed on `active`. Whenever that index changes, it looks up the line's recorded top and calls `animateScrollTo` with it. Nothing there asks whether the reader has just moved the column. With lines at 0, 5000 and 9000 ms, someone who scrolls away at 6200 ms is left alone only until 9000, when `active` goes from 1 to 2 and the column animates back. In a song with short lines that makes reading ahead close to impossible.

The second problem is the target itself. The recorded top is handed over as the scroll offset, so the active line ends up at the top of the view with only the column's 24 dp padding above it. What was just sung has already gone. A singer wants some lines on both sides, so the middle is the better resting place.

The third is timing. The effect's own comment admits that nothing scrolls if the line's top is not recorded yet. The map starts empty for each new set of lines and is filled only at layout, so opening the screen mid-song can leave the view at the beginning until the next line arrives. The effect has no key that tells it the measurement has come in.

All three belong to the same decision, namely where the column should rest and who is in charge of it now, so I move that decision into a small composable, `FollowActiveLine`. It reads the measurement of the active line during composition, turns it into an offset, and keys its effect on the active index, that offset and whether the reader is browsing. A missing measurement gives a null offset and no scroll. Once layout records it, the offset becomes a number and the effect runs again.

To tell a hand scroll from our own animation I use the drag interaction that `ScrollState` already publishes. `isScrollInProgress` alone will not do, because it is also true while `animateScrollTo` runs, and the screen would then mistake its own motion for the reader's. It is still useful as a second signal: after the finger lifts, a fling may go on, and the waiting time should start when the text stops. So a drag starts browsing, and the four-second hold is counted only when there is neither a drag nor any movement.

A new drag during the hold changes an effect key, which cancels the pending delay while the browsing flag stays set. The reader therefore gets a full hold after each drag and not what is left of the previous one. When the hold ends, the flag clears, the following effect restarts because the flag is one of its keys, and the column returns to whichever line is active at that moment. It does not wait for the next line.

Playback state matters too. If the song is paused, the reader is probably studying the text, and pulling the view back after four seconds would be as annoying as today's jump. The hold therefore runs only while `isPlaying` is true. When playback resumes, that key changes and a fresh hold begins, so the view does not leap at the very moment play is pressed.

For the middle position I need the line's height as well as its top, so the map holds a small `LyricsLineSpan` instead of a bare integer. The arithmetic goes into a plain function, `followOffset`. The recorded top is relative to the inside of the column's padding, so that padding has to be added in pixels. The padding also becomes a shared constant, because a change to one of the two places without the other would quietly shift the result.

Take a view 1600 px high, a padding of 72 px, and a line with top 2000 and height 120, in a column that can scroll to 5000. Today the offset is 2000 and the line sits 72 px below the top edge. With the new calculation, 740 px are wanted above the line, the offset is 72 + 2000 - 740 = 1332, and 740 px remain below it too. A line with top 24 and the same height works out at -644, which is clamped to 0, so early lines simply stay where they are near the beginning.

Near the end the clamp to the largest scroll value does the same job in the other direction. A line taller than the view is the odd case: centring it would hide its first words. With a height of 1800 in that 1600 px view, the space above is held at 0 rather than -100, and for a top of 2000 the offset is 2072, which puts the start of the line exactly at the top edge.

The active line is drawn bold, so it may wrap differently from its normal form, and the line before it may shrink again when it loses the weight. Either can move the active line after the index has changed. Since the offset is an effect key, the new measurement corrects the target, whereas a single lookup per index can use a stale top. When only the index changes and the clamped offset stays equal, the animation has nowhere to go and is harmless.

Before the first line `active` is -1, which has no measurement, so that stretch still scrolls nothing. The same should hold for lyrics without times, provided `parseLrc` yields no line that counts as active for them; that is probably so, but it has to be checked, because a permanently active line would now be returned to after each hold. Scrolling that produces no drag interaction, such as a mouse wheel, does not start browsing. I accept that, since movement alone cannot be attributed to the reader.

I considered a button to resume following, but it would need a new label, and a timed return needs nothing from the user. Tests on `followOffset` should pin the centred case, both clamps and the oversized line. A Compose test with a controlled clock should pin that a drag survives a change of active line, that a second drag restarts the hold, that a paused song never pulls the view back, and that opening mid-song reaches the active line.

@@ -1,12 +1,15 @@
 /*
  * Shows the current song's lyrics and keeps synced lines in step with playback. playingPositionMs
  * polls the player's position into Compose state. LyricsScreen turns that position into an active
- * line index, colors that line's timed words and scrolls to the line's recorded top. While
- * editing, it swaps the lines for LyricsEditorSheet.
+ * line index and colors that line's timed words; FollowActiveLine keeps the line in the middle of
+ * the view and stands back while the reader scrolls by hand. While editing, LyricsScreen swaps the
+ * lines for LyricsEditorSheet.
  */
 package com.privira.lune.ui.activities
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -70,9 +74,70 @@
     return position
 }
 
+/** How long the lyrics rest where the reader left them before they follow the song again. */
+private const val BROWSE_HOLD_MS = 4_000L
+
+/** The space around the scrolled lyrics. */
+private val LYRICS_PADDING = 24.dp
+
+/** Where a line lies in the scrolled column, in pixels; [top] is measured inside the padding. */
+internal data class LyricsLineSpan(val top: Int, val height: Int)
+
+/**
+ * The scroll offset that puts [span] in the middle of a view [viewport] pixels high, kept between 0
+ * and [maxOffset]. A line taller than the view starts at the view's top instead.
+ */
+internal fun followOffset(span: LyricsLineSpan, paddingPx: Int, viewport: Int, maxOffset: Int): Int {
+    val above = ((viewport - span.height) / 2).coerceAtLeast(0)
+    return (paddingPx + span.top - above).coerceIn(0, maxOffset)
+}
+
+/**
+ * Whether the reader has taken over the scrolling: true from the start of a drag until the lyrics
+ * have been at rest for [BROWSE_HOLD_MS] with the song playing.
+ */
+@Composable
+private fun readerIsBrowsing(scrollState: ScrollState, isPlaying: Boolean): Boolean {
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Also true during the app's own scrolling, so it only puts off the end of browsing and never
+    // starts it.
+    val moving = scrollState.isScrollInProgress
+    var browsing by remember { mutableStateOf(false) }
+    // A new drag, a fling or a pause restarts this, which drops a hold that was still running.
+    LaunchedEffect(dragged, moving, isPlaying) {
+        if (dragged) {
+            browsing = true
+        } else if (browsing && isPlaying && !moving) {
+            delay(BROWSE_HOLD_MS)
+            browsing = false
+        }
+    }
+    return browsing
+}
+
+/** Scrolls the [active] line to the middle of the view, unless the reader is browsing. */
+@Composable
+private fun FollowActiveLine(
+    active: Int,
+    spans: Map<Int, LyricsLineSpan>,
+    scrollState: ScrollState,
+    isPlaying: Boolean
+) {
+    val browsing = readerIsBrowsing(scrollState, isPlaying)
+    val paddingPx = with(LocalDensity.current) { LYRICS_PADDING.roundToPx() }
+    // Null until the line has been laid out; as a key below, it starts the scroll once it is known.
+    val offset = spans[active]?.let {
+        followOffset(it, paddingPx, scrollState.viewportSize, scrollState.maxValue)
+    }
+    LaunchedEffect(active, offset, browsing) {
+        if (offset != null && !browsing) scrollState.animateScrollTo(offset)
+    }
+}
+
 /**
  * The current song's lyrics. Synced lines follow playback: the active line is highlighted (word by
- * word where the line has word times) and scrolled into view.
+ * word where the line has word times) and kept in the middle of the view. Scrolling by hand suspends
+ * the following for a few seconds, or for as long as the song is paused.
  */
 @Composable
 fun LyricsScreen(onBack: () -> Unit, darkTheme: Boolean = isSystemInDarkTheme()) {
@@ -88,11 +153,8 @@
     // no top to scroll to.
     val active = lines.indexOfLast { it.timeMs <= positionMs }
     val scrollState = rememberScrollState()
-    // Where each line starts in the scrolled column, so that the active line can be brought to the top.
-    val lineTops = remember(lines) { mutableStateMapOf<Int, Int>() }
-    // Runs once per change of active line; if that line's top has not been recorded yet, nothing
-    // scrolls.
-    LaunchedEffect(active) { lineTops[active]?.let { scrollState.animateScrollTo(it) } }
+    // Where each line lies in the scrolled column, so that the active line can be centred.
+    val lineSpans = remember(lines) { mutableStateMapOf<Int, LyricsLineSpan>() }
 
     val activeColor = MaterialTheme.colorScheme.primary
     val otherColor = (if (darkTheme) Color.White else Color.Black).copy(alpha = 0.45f)
@@ -109,7 +171,8 @@
         if (lines.isEmpty()) {
             Text(stringResource(R.string.lyrics_none), color = otherColor, modifier = Modifier.padding(24.dp))
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp)) {
+        FollowActiveLine(active, lineSpans, scrollState, playback.isPlaying)
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(LYRICS_PADDING)) {
             lines.forEachIndexed { index, line ->
                 val words = if (index == active) LyricsStorageManager.parseWords(line.text) else emptyList()
                 // Only the active line is split into timed words, and each word turns activeColor
@@ -122,15 +185,17 @@
                         withStyle(SpanStyle(color = if (word.timeMs <= positionMs) activeColor else otherColor)) { append(word.text) }
                     }
                 }
-                // On every layout each line records its top within the scrolled column for the
-                // scroll above; selected marks the active line for accessibility services.
+                // On every layout each line records its top and height within the scrolled column for
+                // FollowActiveLine; selected marks the active line for accessibility services.
                 Text(
                     text,
                     color = if (index == active) activeColor else otherColor,
                     fontWeight = if (index == active) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.padding(vertical = 8.dp).semantics { selected = index == active }
-                        .onGloballyPositioned { lineTops[index] = it.positionInParent().y.toInt() }
+                        .onGloballyPositioned {
+                            lineSpans[index] = LyricsLineSpan(it.positionInParent().y.toInt(), it.size.height)
+                        }
                 )
             }
         }
